The event sets screen does too much work on the UI thread and repeats it too often. The query runs in the background, but every returned row is turned into an event set object on the main thread, so a long list can stall the screen as it opens or reloads. Rotating the device also throws the finished result away and queries again for the same rows. Build the event sets off the main thread, and let a recreated screen show the already loaded ones at once. Provider changes must still refresh the grid, with the same contents as today.

The screen already uses a CursorLoader, so the query itself is off the main thread. What follows is not. onLoadFinished is a main-thread callback, and it walks the whole cursor there, creating an EventSetUsedView for each row and calling restore on it. The cost grows with the number of rows and is paid on every delivery, including reloads after a provider change.

The second problem is in onDestroy, which calls destroyLoader for LOADER_ID_EVENT_SETS unconditionally. The loader manager is designed to carry loaders across a configuration change, but that call discards this one even when the activity is only being recreated. The new instance then calls initLoader in onCreate, finds no loader, and starts the query from the beginning.

The two problems are tied together by the way the rows are read. The loop uses moveToNext from wherever the cursor stands, and its comment says this depends on a freshly loaded cursor sitting before the first row. If I only dropped the destroyLoader call, the recreated activity would receive the same cursor, already read to its end, and the loop would produce nothing. Retention is safe only once the delivered result no longer depends on a cursor position.

Take a query that returns three rows. Under the present lines the cursor arrives at position -1, the loop runs three times on the main thread, and the cursor finishes at position 3. Rotating destroys that loader and issues a second query for the same three rows. Were the first cursor handed over again instead, moveToNext would return false immediately and the list would have size 0.

With the new lines, the three rows are restored inside loadInBackground and kept as a list of three next to the cursor. onLoadFinished only fetches that list. After a rotation the retained loader delivers the same result, getEventSets again returns three elements, and no second query is needed. For an empty table the list is empty in both versions.

I considered an AsyncTaskLoader that returns a plain list. It reads well at the callback, but I would then have to rebuild what CursorLoader does for its cursor: registering for change notifications, closing a replaced or cancelled result, and cleaning up on reset. Registering an observer on CONTENT_URI directly is also not clearly equivalent, because the provider chooses the notification URI it puts on the cursor, and that would still have to be checked.

So I extend CursorLoader and let it keep owning the cursor. EventSetsLoader overrides loadInBackground, calls super for the query, and returns an EventSetsCursor, a CursorWrapper that carries the finished rows. Since the wrapper passes close through to the real cursor, the inherited handling of old results keeps working. The observer registered by super stays on the underlying cursor, which remains open, so provider changes still trigger a reload.

The price is a cast in onLoadFinished, because the callback type remains Loader<Cursor>. I accept it: onCreateLoader returns nothing but an EventSetsLoader, and that loader yields either null or an EventSetsCursor. Keeping the Cursor type also leaves the signatures of the activity's loader callbacks as they are. A comment beside the cast states where the type comes from.

Failure during the conversion needs care. Once super.loadInBackground has returned, the cursor is open but has not been handed to the loader's delivery code, so an exception from restore would leave it without an owner. I close it and rethrow the same RuntimeException. A failing row therefore still surfaces as an error, as it does now, only on the background thread. A null cursor is returned as null, without any attempt to read rows.

A loader that outlives its activity must not hold that activity. EventSetsLoader is therefore a static nested class, and it passes its context straight to the CursorLoader constructor, which keeps the application context. EventSetsCursor is static too and holds only the cursor and the list. restore now runs on a worker thread; it is given a new object and a cursor nobody else is reading, so this is probably safe, but I want to check that it touches no UI or shared mutable state.

With destroyLoader gone, the onDestroy override has nothing left to do, so it goes as a whole. When the activity really finishes, FragmentActivity's own teardown destroys its loaders, so the cursor is still closed then. If the process is killed or the activity is recreated without its retained state, initLoader creates a fresh loader and queries as before. The price of retention is that the list of rows stays in memory beside the open cursor for as long as the loader lives.

The query itself keeps its content URI and full projection, with null for selection, arguments and sort order. I move those arguments into the loader's constructor together with the comment about ordering. Rows are read in cursor order into the list, so whatever follows receives the same sequence as today. The class comment has to change as well, since it says the loader is destroyed in onDestroy and that onLoadFinished converts the rows.

A test should pin down three things. With a provider returning three rows, restoring must happen off the main thread and the grid must show three items. After a recreation the grid must show the same three items while the provider has seen only one query, which is the case a position-dependent read would get wrong. Finally, a notified change that adds a row must lead to four items, showing that the observer survives the wrapping. An empty result deserves a short case of its own, with an empty grid and no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows frequently used event sets in a grid and opens an event set's event list when its cell is
- * tapped. The grid is filled from a content-provider query run through a CursorLoader, which is
- * started in onCreate and destroyed in onDestroy. Each time the loader delivers a cursor,
- * onLoadFinished turns every row into an EventSetUsedView and replaces the adapter's contents with
- * them. initViews has to run before the first result, because onLoadFinished attaches the adapter
+ * tapped. The grid is filled from a content-provider query run through an EventSetsLoader, which
+ * also turns every row into an EventSetUsedView on its background thread. The loader is started in
+ * onCreate and left to the loader manager, which keeps it across configuration changes and destroys
+ * it when the activity finishes. Each time the loader delivers a result, onLoadFinished replaces
+ * the adapter's contents with the event sets that come with it.
+ * initViews has to run before the first result, because onLoadFinished attaches the adapter
  * to the grid that initViews looked up.
  */
 package com.velberia.calendar;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
         
         setTitle(getString(R.string.all_event_sets));
         
+        // After a configuration change this reconnects to the retained loader, which delivers the
+        // event sets it has already loaded instead of querying again.
         getSupportLoaderManager().initLoader(LOADER_ID_EVENT_SETS, null, this);
     }
     
@@ -56,18 +62,8 @@
     }
     
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        
-        getSupportLoaderManager().destroyLoader(LOADER_ID_EVENT_SETS);
-    }
-
-    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries every row with the full projection and no selection, arguments or sort order, so
-        // the ordering is left to the adapter's sort.
-        return new CursorLoader(mContext, EventContract.EventSetUsedView.CONTENT_URI,
-                EventContract.EventSetUsedView.CONTENT_PROJECTION, null, null, null);
+        return new EventSetsLoader(mContext);
     }
 
     @Override
@@ -77,14 +73,9 @@
             return;
         }
         
-        List<EventSetUsedView> eventSetUsedViews = new ArrayList<EventSetUsedView>();
-        // moveToNext starts from the cursor's current position. A freshly loaded cursor sits
-        // before its first row, so every row is read, and an empty cursor yields an empty list.
-        while (cursor.moveToNext()) {
-            EventSetUsedView eventSetUsedView = new EventSetUsedView();
-            eventSetUsedView.restore(cursor);
-            eventSetUsedViews.add(eventSetUsedView);
-        }
+        // EventSetsLoader only delivers EventSetsCursors. Their rows are already read, so the same
+        // result can be delivered again to a recreated activity.
+        List<EventSetUsedView> eventSetUsedViews = ((EventSetsCursor) cursor).getEventSets();
         
         // The adapter is built once, on the first result. Later results clear and refill it, so
         // the grid keeps the same adapter across reloads.
@@ -122,4 +113,58 @@
             CommonUtil.showEventSetEventListActivity(this, eventSet);
         }
     }
+
+    /**
+     * Queries the event sets and reads their rows, both on the loader's background thread. Static,
+     * so that a retained loader does not hold on to the activity that created it.
+     */
+    private static class EventSetsLoader extends CursorLoader {
+
+        EventSetsLoader(Context context) {
+            // Queries every row with the full projection and no selection, arguments or sort
+            // order, so the ordering is left to the adapter's sort.
+            super(context, EventContract.EventSetUsedView.CONTENT_URI,
+                    EventContract.EventSetUsedView.CONTENT_PROJECTION, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                List<EventSetUsedView> eventSets = new ArrayList<EventSetUsedView>();
+                while (cursor.moveToNext()) {
+                    EventSetUsedView eventSet = new EventSetUsedView();
+                    eventSet.restore(cursor);
+                    eventSets.add(eventSet);
+                }
+                return new EventSetsCursor(cursor, eventSets);
+            } catch (RuntimeException e) {
+                // The cursor has not been delivered yet, so nothing else would close it.
+                cursor.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The query's cursor together with the event sets read from it. The loader still needs the
+     * cursor itself, to be notified of changes and to close it.
+     */
+    private static class EventSetsCursor extends CursorWrapper {
+
+        private final List<EventSetUsedView> mEventSets;
+
+        EventSetsCursor(Cursor cursor, List<EventSetUsedView> eventSets) {
+            super(cursor);
+            mEventSets = eventSets;
+        }
+
+        List<EventSetUsedView> getEventSets() {
+            return mEventSets;
+        }
+    }
 }
